The speed test loses the download result. As soon as the upload starts, the speed text and the label above the gauge switch to the upload, and when the test ends only the last upload figure is left. Someone who looks away for a few seconds has to run the whole test again.

Keep the finished direction's speed on the label while the other one runs, and list both speeds there when the test ends. After a failure, a finished direction should stay readable, but an interrupted one must not be presented as a result. A later run must start clean.

The speed-test callback shows both directions through the same two views. In onTransfer the speed goes into the text held in second, and the speedText label gets either the download or the upload name. Nothing stores the number anywhere else. The first upload sample therefore overwrites the last download sample, and onEnd only posts the task that brings the Start button back. A test that measures two speeds finishes with one of them on screen.

Take a run whose last download sample is 80 Mbit/s and whose last upload sample is 20. Today the speed text reads 80 under the download label, then changes to upload values, and at the end it reads 20 under the upload label. The 80 is gone. With the change, the label during the upload has the download name followed by 80 on its first line and the upload name on its second. At the end the label has two lines, download with 80 and upload with 20, each number written by formatSpeed just as the speed text writes it.

The speedText label is the right place for this. It already says which direction is being measured, so adding the number to it reads naturally, and it needs no new view or string resource. I could put both numbers into the speed text instead, but that is the live figure that goes with the gauge, and mixing a finished number into it would make the two disagree. A toast at the end would disappear again after a moment, which is the very problem I want to solve. The cost is that the label can now take two lines; the layout probably lets it grow, but that has to be checked on a small screen.

The latest speed of each direction needs to be remembered, so I keep two doubles with NaN meaning that no sample has arrived. Zero would not do as the marker, because a direction can honestly measure 0 Mbit/s and that should still be listed. The callbacks arrive on the test's thread, while the label is built on the main thread. I read and write the two values only inside the runOnUiThread blocks, so they need neither locks nor volatile, and each label is built from the same sample that the speed text shows.

I do not want to assume more about the order of the directions than I must. The running label looks at whether the opposite direction has a value and puts that line first if so. If an upload ever ran before a download, its result would be kept in the same way. The final list always has download first and upload second, whichever ran first, so the end screen looks the same every time.

Failure needs separate care, because onCriticalFailure currently finishes by calling onEnd. If it kept doing so, an upload that broke off after one sample of 3 Mbit/s would be listed as if it were a measured result. So bringing the button back becomes a small step of its own that both methods use, and only onEnd writes the final list. After a failure during the upload, the label keeps what it showed at that moment: the download with its speed, and the upload name without one. The toast still appears with the same text, and the button still comes back after it.

The remembered values also have to be dropped when a test is over. A fresh ApiWorker is made from the activity, button and text view in the toolbar's click handler, probably for each start, but I would rather not depend on that. Both the normal end and the failure clear the two values on the main thread, and they queue that before the button's task, so a new run cannot begin with old numbers in place. Its first download sample then shows the plain download label again.

Clearing on failure has a second benefit. If the test also calls onEnd after reporting a critical failure, there is nothing left to list, and the label is left alone instead of being replaced with partial numbers. The same rule covers a test that ends before any transfer sample: the label keeps its text. One case stays open: if a test can be stopped early and still reports a normal end, the speed so far would be listed as the result. That depends on the test itself and still has to be checked.

A test should feed download 80 and then upload 20, and check the label during the upload and again after onEnd. It should also fail midway through the upload and check that the label has the download speed but no upload speed, even when onEnd follows. Finally it should run a second download on the same instance and check that nothing from the first run appears. The speed text, gauge and progress bar should get the same values as now in every one of these cases.

@@ -26,6 +26,11 @@
     public Object first;
     public Object second;
     public Object third;
+
+    // Speed test: the latest speed of each direction in Mbit/s, NaN while there is none.
+    // Only used on the main thread.
+    private double downloadMbps = Double.NaN;
+    private double uploadMbps = Double.NaN;
 
     public ApiWorker(SpeedTestActivity activity, Button resultButton, TextView resultText) {
         mode = 20;
@@ -60,28 +65,70 @@
 
     /**
      * The download (or upload) speed so far, in Mbit/s, on the speed text and the gauge. The
-     * gauge's fill is speed / (speed + 100) of its scale, so 100 Mbit/s fills half.
+     * gauge's fill is speed / (speed + 100) of its scale, so 100 Mbit/s fills half. The label
+     * names the running direction, below the result of the other one if that has run already.
      */
     public final void onTransfer(final boolean download, final double mbps, final double progress) {
         final SpeedTestActivity activity = (SpeedTestActivity) this.third;
         activity.runOnUiThread(() -> {
             ((TextView) this.second).setText(SpeedTestActivity.formatSpeed(activity, mbps));
-            ((TextView) activity.findViewById(R.id.speedText)).setText(download ? R.string.speedtest_download : R.string.speedtest_upload);
+            if (download) {
+                downloadMbps = mbps;
+            } else {
+                uploadMbps = mbps;
+            }
+            String label = directionName(activity, download);
+            if (!Double.isNaN(download ? uploadMbps : downloadMbps)) {
+                label = resultLine(activity, !download) + "\n" + label;
+            }
+            ((TextView) activity.findViewById(R.id.speedText)).setText(label);
             GaugeView gauge = activity.findViewById(R.id.speedGauge);
             gauge.setValue((int) Math.round(gauge.getMaxValue() * mbps / (mbps + 100)));
             ((ProgressBar) activity.findViewById(R.id.speedProgress)).setProgress((int) Math.round(progress * 100));
         });
     }
 
-    /** The test is over: the Start button comes back. */
+    /** The test is over: the label lists the speed of each direction and the Start button comes back. */
     public final void onEnd() {
+        final SpeedTestActivity activity = (SpeedTestActivity) this.third;
+        activity.runOnUiThread(() -> {
+            String results = Double.isNaN(downloadMbps) ? "" : resultLine(activity, true);
+            if (!Double.isNaN(uploadMbps)) {
+                results += (results.isEmpty() ? "" : "\n") + resultLine(activity, false);
+            }
+            if (!results.isEmpty()) {
+                ((TextView) activity.findViewById(R.id.speedText)).setText(results);
+            }
+            clearResults();
+        });
+        showStartButton();
+    }
+
+    private static String directionName(SpeedTestActivity activity, boolean download) {
+        return activity.getString(download ? R.string.speedtest_download : R.string.speedtest_upload);
+    }
+
+    private String resultLine(SpeedTestActivity activity, boolean download) {
+        return directionName(activity, download) + " " + SpeedTestActivity.formatSpeed(activity, download ? downloadMbps : uploadMbps);
+    }
+
+    private void clearResults() {
+        downloadMbps = Double.NaN;
+        uploadMbps = Double.NaN;
+    }
+
+    private void showStartButton() {
         Button button = (Button) this.first;
         button.post(new DispatchTask(button, 17));
     }
 
     public final void onCriticalFailure(final String error) {
         final SpeedTestActivity activity = (SpeedTestActivity) this.third;
-        activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.speedtest_failed, error), Toast.LENGTH_LONG).show());
-        onEnd();
+        activity.runOnUiThread(() -> {
+            Toast.makeText(activity, activity.getString(R.string.speedtest_failed, error), Toast.LENGTH_LONG).show();
+            // The interrupted direction has no result, so the label stays as it is
+            clearResults();
+        });
+        showStartButton();
     }
 }
